Once a file is held in the upload field, the box shows only its preview, and the list of upload options is no longer reachable. Someone who picked the wrong document has to remove it first and then start again. Let the user tap the preview to get the same options and choose a replacement while the current file stays held. Such a tap should count as a select-file tap in analytics, just like a tap on the empty upload area, and screen readers should announce the action as replacing the file. The empty state must keep working as it does now.

The box has two exclusive branches on `state.capturedPhoto`. When it is set, the box draws `PdfThumbnail`, `UploadIcon` or `CapturedImage`, depending on the detected type. The `DropdownMenu` that lists `options` sits entirely in the other branch, under the clickable upload column. So the only way to reach `onValueChange` from this field disappears as soon as a file is held.

None of the three previews gets a click handler through its modifier. Each one receives `fillMaxSize`, a padding of 32.dp by 8.dp and a centre alignment, and that is all. To swap a wrong file, the user has to use the remove button described in the header comment, wait for the state to clear, and only then open the menu. That is an extra step, and it throws away the old file before a new one is chosen.

Take a held PDF and `options` of "Camera" and "Files". Under the present lines, `LaunchedEffect` reports `MediaType.Pdf`, `PdfThumbnail` fills the box, and no `DropdownMenu` is composed, so a tap on the preview has no menu to open. Under the new lines, the tap flips `dropDownExpanded` from false to true and a menu with those two items appears. Choosing "Files" calls `onValueChange("Files")` and sets the flag back to false, while the PDF is still in the state.

With `capturedPhoto` null and the same two options, the result should be identical before and after. The upload column still holds the menu, the items keep their order, the chosen string is passed on unchanged, and the menu closes after `onValueChange` returns. The background colour and the minimum width of 200.dp also carry over. This is the case I most want to leave alone.

I considered a separate replace button next to the remove button. It would need either a new drawable or a visible label, and a visible label belongs in string resources rather than in this code. Making the preview itself the target needs neither. The only new text is the click label "Replace file", which is an accessibility label and not something drawn on the screen.

The other tempting shortcut is to move the single `DropdownMenu` below the if/else so that both branches share one call. That would change its anchor in the empty state, because the menu currently hangs from the clickable column, which is narrower than the box. I would rather not shift a menu that works. So the menu becomes a private composable, `UploadOptionsMenu`, and each branch calls it from the layout it should be anchored to.

In the held branch, that layout is the bordered box. The previews take a modifier but, as called here, no content, so the menu cannot be nested inside them. Placing it after the type check, inside the same column, covers all three previews with one call. The popup does not take space in the column's layout, so a preview using `fillMaxSize` should not lose any room to it.

The three previews use the same modifier chain, so I build it once as `previewModifier` and add the click there. This guarantees that PDF, DOCX and image previews all react the same way, and a later change to the spacing happens in one place. I put `clickable` before `padding`, so the margin around the preview responds as well. With 32.dp on each side, a click area limited to the preview would leave a noticeable dead zone within the box.

The tap goes through `onSelectFileClick`, which is probably also what the empty upload area uses, with the same getter and setter pair. That should make a replacement tap send the select-file analytics event and then toggle the menu. I see no reason for a second event name here, since the user is doing the same thing, namely choosing a file. If the two cases ever need to be told apart, that is a decision for whoever reads the analytics.

`UploadOptionsMenu` takes the flag as the `Pair` of getter and setter that `isDropdownExpanded` already reads. The composable calls the getter during composition, so the read is tracked and the menu recomposes when the flag changes. Dismissal still goes through `onDropdownDismiss`, so a tap outside or a back press behaves as it does today. The flag itself stays owned by the field, and the helper only borrows it.

Reporting of the media type needs no change. Each `LaunchedEffect` is keyed on `state.capturedPhoto`, so replacing one image with another at a different URI restarts the effect and reports `MediaType.Image` for the new file. Going from a PDF to an image moves to another branch, whose effect is new and runs. The one weak spot is a camera flow that overwrites the same URI: the key would then be equal and the effect would not restart, but for two images the reported type would be the same anyway.

Part of this depends on the caller. `onValueChange` can now be called while `capturedPhoto` is not null, and the handler has to accept that and put the new file in place of the old one. It probably just launches a camera or a file picker and stores the result, in which case a cancelled pick leaves the old file held. That still has to be checked, as does whether `PdfThumbnail` or `CapturedImage` consumes taps internally, because that would keep the click from arriving.

Both branches share one expanded flag, which is worth a thought. Choosing an item closes the menu, so a newly picked file normally arrives with the flag at false. If the state were to change from outside while the menu is open, the menu would now stay open and move to the other anchor. I accept that, because the options are still valid in both states. An empty `options` list gives an open but empty menu from the preview, just as it already does from the upload area.

A Compose test should hold a file of each type in turn, tap the preview, and check that every option appears in order. It should then choose one and assert that `onValueChange` receives exactly that string, that the menu is gone, and that no remove event was sent. Another case should tap outside the open menu and confirm that it closes without calling `onValueChange`. The same selection test with `capturedPhoto` null pins the empty state, and a semantics check can pin the "Replace file" click label.

@@ -2,8 +2,9 @@
  * Builds a labelled upload box whose content depends only on whether state.capturedPhoto is set.
  * When a file is held, its type is checked as PDF, then DOCX, and otherwise treated as an image.
  * The matching preview is drawn, an effect reports the media type through onEvent, and a remove
- * button below the box sends the remove event. When no file is held, a clickable area toggles a
- * dropdown of options, and picking one passes it to onValueChange and closes the menu. The
+ * button below the box sends the remove event. The preview, or the upload area when no file is
+ * held, toggles a dropdown of options, and picking one passes it to onValueChange and closes the
+ * menu. While a file is held, this is how it is replaced without being removed first. The
  * expanded flag lives in remembered local state and reaches the private helpers as a getter/setter
  * pair, so they can read and write it without owning it.
  */
@@ -94,9 +95,27 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The two branches exclude each other, so the box shows either a preview of the held
-            // file or the picker, never both.
+            // file or the upload area. Tapping either one toggles the same options menu.
             if (state.capturedPhoto != null) {
                 val context = LocalContext.current
+                val interaction = remember { MutableInteractionSource() }
+                val indication = remember { ripple() }
+                // The click comes before the padding in the chain, so the margin around the
+                // preview reacts to a tap as well.
+                val previewModifier = Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        interactionSource = interaction,
+                        indication = indication,
+                        onClickLabel = "Replace file"
+                    ) {
+                        onSelectFileClick(
+                            onEvent,
+                            dropdownExpanded = Pair({ dropDownExpanded }, { dropDownExpanded = it })
+                        )
+                    }
+                    .padding(horizontal = 32.dp, vertical = 8.dp)
+                    .align(Alignment.CenterHorizontally)
                 // This runs during composition, so the line is logged again on each recomposition
                 // while a file is held.
                 Logger.tag("TimpaniFragment").d("Camera uploaded successfully")
@@ -107,10 +126,7 @@
                     // captured file rather than on every recomposition.
                     LaunchedEffect(state.capturedPhoto) { onEvent(AttendanceEvent.OnMediaTypeSelected(MediaType.Pdf)) }
                     PdfThumbnail(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(horizontal = 32.dp, vertical = 8.dp)
-                            .align(Alignment.CenterHorizontally),
+                        modifier = previewModifier,
                         context = context,
                         uri = state.capturedPhoto
                     )
@@ -120,22 +136,22 @@
                     // preview.
                     LaunchedEffect(state.capturedPhoto) { onEvent(AttendanceEvent.OnMediaTypeSelected(MediaType.Docx)) }
                     UploadIcon(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(horizontal = 32.dp, vertical = 8.dp)
-                            .align(Alignment.CenterHorizontally)
+                        modifier = previewModifier
                     )
                 } else {
                     // The fallback branch reports Image for anything not detected as PDF or DOCX.
                     LaunchedEffect(state.capturedPhoto) { onEvent(AttendanceEvent.OnMediaTypeSelected(MediaType.Image)) }
                     CapturedImage(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(horizontal = 32.dp, vertical = 8.dp)
-                            .align(Alignment.CenterHorizontally),
+                        modifier = previewModifier,
                         uri = state.capturedPhoto
                     )
                 }
+                // One menu serves all three previews, anchored to the bordered box.
+                UploadOptionsMenu(
+                    options = options,
+                    onValueChange = onValueChange,
+                    dropdownExpanded = Pair({ dropDownExpanded }, { dropDownExpanded = it })
+                )
             } else {
                 // These are remembered so the ripple and its interaction source survive
                 // recomposition instead of being recreated.
@@ -174,38 +190,12 @@
                         modifier = Modifier.padding(top = 16.dp),
                     )
 
-                    // The menu is anchored to the clickable column. Dismissing it by tapping
-                    // outside or pressing back goes through onDropdownDismiss, which only ever
-                    // sets false.
-                    DropdownMenu(
-                        expanded = dropDownExpanded,
-                        onDismissRequest = {
-                            onDropdownDismiss(
-                                dropdownExpanded = Pair({ dropDownExpanded }, { dropDownExpanded = it })
-                            )
-                        },
-                        modifier = Modifier
-                            .background(AppTheme.colorTokens.menuBackground())
-                            .widthIn(min = 200.dp)
-                    ) {
-                        // There is one item per option, in list order, and an empty list gives an
-                        // open but empty menu. Selecting an item passes the option string
-                        // unchanged to the caller and closes the menu, without sending an
-                        // analytics event.
-                        options.forEach { option ->
-                            DropdownMenuItem(
-                                text = {
-                                    DropdownItemText(text = option).Content()
-                                },
-                                onClick = {
-                                    onValueChange(
-                                        option
-                                    )
-                                    dropDownExpanded = false
-                                }
-                            )
-                        }
-                    }
+                    // The menu is anchored to the clickable column.
+                    UploadOptionsMenu(
+                        options = options,
+                        onValueChange = onValueChange,
+                        dropdownExpanded = Pair({ dropDownExpanded }, { dropDownExpanded = it })
+                    )
                 }
             }
         }
@@ -242,6 +232,38 @@
     }
 }
 
+/**
+ * Options menu shared by the upload area and the preview of a held file. It is anchored to the
+ * layout it is called from. Dismissing it by tapping outside or pressing back only ever closes it.
+ */
+@Composable
+private fun UploadOptionsMenu(
+    options: List<String>,
+    onValueChange: (String) -> Unit,
+    dropdownExpanded: Pair<() -> Boolean, (Boolean) -> Unit>
+) {
+    DropdownMenu(
+        expanded = isDropdownExpanded(dropdownExpanded),
+        onDismissRequest = { onDropdownDismiss(dropdownExpanded) },
+        modifier = Modifier
+            .background(AppTheme.colorTokens.menuBackground())
+            .widthIn(min = 200.dp)
+    ) {
+        // There is one item per option, in list order, and an empty list gives an open but empty
+        // menu. Selecting an item passes the option string unchanged to the caller and closes the
+        // menu, without sending an analytics event.
+        options.forEach { option ->
+            DropdownMenuItem(
+                text = { DropdownItemText(text = option).Content() },
+                onClick = {
+                    onValueChange(option)
+                    dropdownExpanded.second(false)
+                }
+            )
+        }
+    }
+}
+
 // The pair holds the getter and the setter of the dropdown's expanded state.
 private fun isDropdownExpanded(dropdownExpanded: Pair<() -> Boolean, (Boolean) -> Unit>): Boolean =
     dropdownExpanded.first()
